Stopping a request today only flips its started flag. The HTTP call it belongs to keeps running, so a request nobody wants any more still uses the connection until it finishes by itself. Let a request class choose that stopping also cancels its call, including one still delivering its response body, and one that only reaches the interceptor after the stop. Starting the request again must make it usable again. A cancelled call should fail the way any other failed call does here. Request classes that do not choose this must behave exactly as they do now.

The present stop has one statement, started = false. Nothing in it touches okhttp, and intercept calls link.proceed(link.request()) without looking at the flag or remembering which call it serves. The two halves of the class therefore never meet: a stopped request reports that it is not started, while its exchange carries on. Because stop is final, a subclass cannot repair this by overriding it either. The fix has to live in this base class.

The missing piece is a reference to the call. The chain that okhttp hands to intercept knows it, through link.call(), and Call.cancel() is meant to be invoked from another thread. So intercept can record the call and stop can cancel it. I considered having intercept check started and throw by itself, but that only covers a stop that comes before the exchange. It does nothing for a call that is already waiting on the server, which is the more useful case.

This must be a choice and not a new default. BodyRequest extends BaseRequest, and its subclasses may well call stop as plain bookkeeping after a response has arrived, perhaps while the body is still being read. Cancelling there would turn a good response into a failure. I add an overridable cancelOnStop that returns false. A new bit in getOptionFlags would be the other obvious route, but the comment in start says only bit 1 matters there, and subclasses may already return other bits that have been ignored so far. Giving one of those a meaning could switch cancellation on by accident.

The call has to stay recorded after intercept returns. proceed gives back a response whose body may not have been read, so forgetting the call in a finally block would lose the ability to stop a long download. I keep the reference until stop takes it or a later call replaces it. The cost is that a finished call can stay reachable from the request for a while. Cancelling a call that has already completed has no effect in okhttp, so a late stop is harmless.

A stop can also land between start and the moment the call reaches intercept, for instance while the call waits in a dispatcher queue. At that point there is no call to cancel, so stop must leave a mark. I do not want to use started for it: a false started also describes a request that was never started at all, and I should not assume every user of the interceptor calls start first. A separate stopRequested, set by stop and cleared by start, says exactly what is needed. A request that was never stopped is not cancelled, whether or not it was started.

The mark and the call are read and written on different threads, so both sit behind one lock. If stop runs first, trackCall sees the mark and cancels the call itself. If trackCall runs first, stop finds the call and cancels it. Either order ends in exactly one cancellation with no gap between. cancel is invoked outside the lock, so no okhttp code runs while it is held. The started field stays as it is, public and unsynchronised, since I do not depend on it.

Take a request whose cancelOnStop returns true, with start, then intercept waiting in proceed, then stop. Under the present lines started goes from true to false and proceed later returns the response as if nothing had happened. Under the new lines stop takes the recorded call, clears the field and cancels it, so proceed should fail with an IOException from okhttp. The existing catch wraps that in another IOException and throws it, so callers meet the same kind of failure as for a broken connection.

Now take start, stop, and only then intercept. Today the request goes out in full. With the new lines stop leaves stopRequested true, trackCall cancels the call without recording it, and proceed is still called so that okhttp itself reports the cancellation. If start comes again before the next call, stopRequested is false and that call is recorded normally. With cancelOnStop left at false, intercept never asks the chain for its call, activeCall stays null, and stop has nothing to cancel.

Two limits remain. Only the latest call is remembered, so if one request object serves overlapping calls, a stop reaches the newest one only. And if an old call is still queued when the request is stopped and started again, it passes as part of the new run. Both seem acceptable for an object that keeps a single started flag. A subclass that overrides intercept without calling the base version would not be tracked, which still has to be checked for any class that turns this on.

Tests should pin down four things with a fake chain and call: the default never cancels and never asks for the call, a stop during or after proceed cancels once, a stop before intercept cancels on arrival, and a restart lets the next call through. The header comment says that stop only clears the flag, which would no longer be the whole truth, so it changes too. The chain's call() accessor is absent from early okhttp 3 releases, so the version the build uses should be confirmed; it is probably recent enough.

@@ -1,8 +1,9 @@
 /*
  * Base request that tracks a started flag, resolves the body's media type lazily and passes
  * interceptor calls straight down the okhttp chain. start sets the flag, fills in common
- * parameters when bit 1 of getOptionFlags is set, then calls onPrepared; stop only clears the
- * flag. The type name is cached in the name field on first use.
+ * parameters when bit 1 of getOptionFlags is set, then calls onPrepared; stop clears the flag
+ * and, for requests whose cancelOnStop returns true, cancels the okhttp call as well. The type
+ * name is cached in the name field on first use.
  */
 package draralin.Snm.sii;
 
@@ -13,6 +14,7 @@
 import core.net.HttpClient;
 import shared.params.CommonParams;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -35,6 +37,13 @@
     }
 
     public boolean started;
+
+    /** Guards activeCall and stopRequested, which stop and intercept touch on different threads. */
+    private final Object callLock = new Object();
+    /** Latest call seen by intercept; only recorded when cancelOnStop returns true. */
+    private Call activeCall;
+    /** Set by stop and cleared by start, so that a call arriving after stop is cancelled too. */
+    private boolean stopRequested;
 
     @Override
     public String getName() {
@@ -59,9 +68,28 @@
 
     /**
      * 停止请求
+     * <p>
+     * Also cancels the recorded call, if cancelOnStop let intercept record one.
      */
     @Override public final void stop() {
         started = false;
+        Call call;
+        synchronized (callLock) {
+            stopRequested = true;
+            call = activeCall;
+            activeCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether stop cancels the okhttp call, even while its response body is still being read. A
+     * call that reaches intercept after stop is cancelled as well, until start is called again.
+     */
+    public boolean cancelOnStop() {
+        return false;
     }
 
     /**
@@ -95,9 +123,29 @@
         // Any exception from the chain, runtime ones included, is wrapped in an IOException and
         // thrown unchecked, because this override declares no checked exceptions.
         try {
+            if (cancelOnStop()) {
+                trackCall(link.call());
+            }
             return link.proceed(link.request());
         } catch (Exception e) {
             throw rethrow(new IOException(e));
+        }
+    }
+
+    /**
+     * Records the call for stop, or cancels it at once if stop came first. The call stays recorded
+     * after intercept returns, because its body may not have been read yet.
+     */
+    private void trackCall(Call call) {
+        boolean alreadyStopped;
+        synchronized (callLock) {
+            alreadyStopped = stopRequested;
+            if (!alreadyStopped) {
+                activeCall = call;
+            }
+        }
+        if (alreadyStopped) {
+            call.cancel();
         }
     }
 
@@ -119,6 +167,9 @@
      * 开始加载
      */
     @Override public void start(Context context, okhttp3.Request.Builder okRequest) {
+        synchronized (callLock) {
+            stopRequested = false;
+        }
         started = true;
         // Only bit 1 matters here: flags 3 fills common parameters, flags 2 does not, and the base
         // value 0 never does.
